The Orders tab tests only cover the path where the driver answers yes to the login question. Nothing checks what happens when a logged-out user declines it. Add a test that declining closes the question and opens no login screen, so that path cannot silently regress.

When the tab opens while logged out, it raises the "是否登录？" alert. The current-order test clicks that alert's BUTTON_POSITIVE, idles the main looper, and expects the next started activity to be LoginActivity. The other answer is never exercised. A regression that wires both buttons to the login screen would go unnoticed, as would one where declining leaves the dialog up or launches something else.

I want a separate test that reaches the same dialog the same way. It builds HomeFragment with setup(), relies on TestSupport.fresh() in setUp for the logged-out state, and opens the tab with openTab(home, R.id.radio_order, "order"). It then clicks BUTTON_NEGATIVE and idles the main looper as the existing test does. I keep it out of currentOrderOpensDetailAndCancelEmptiesIt because that test needs the positive answer to go on to the detail screen. A standalone case also fails with a clear name.

Two things should hold after declining. First, getNextStartedActivity on home returns null, meaning nothing was started at all. Second, the dialog is no longer showing. No started activity is queued before the dialog, which the existing test already relies on: its first getNextStartedActivity after the positive click returns LoginActivity. So a null here really means the negative click started nothing. The test also checks the message text first, so it fails loudly if the latest dialog is not the login question. Null checks need assertNull, which the file does not import yet.

In the example, the positive click leaves LoginActivity as the next started component. Under the new case, the negative click leaves getNextStartedActivity() null and ask.isShowing() false. The test does not touch the list adapters, because their wrapping may not be set up before a login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,20 @@
 	}
 
 	@Test
+	public void decliningLoginQuestionStartsNoActivity() throws Exception {
+		// Logged out, as after fresh(): opening the tab raises the same login question.
+		HomeFragment home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+		openTab(home, R.id.radio_order, "order");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否登录？", shadowOf(ask).getMessage().toString());
+		// Declining must close the question and start nothing, in particular not LoginActivity.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
 	public void pastOrdersPageOnAndNoCurrentOrderShowsEmpty() throws Exception {
 		User user = TestSupport.login(TestSupport.newDriver(true));
 		// Eleven grab-and-cancel rounds leave eleven cancelled past orders, one more than the ten
